Instagram posts can only be read when the service's answer holds the post under `graphql`. The same address can also answer, typically for a signed-in session, with the post as the first entry of a top-level `items` list, and such a post is treated as unreadable although its media, caption and author are all there. Please support that answer too, for single photos, videos and carousels, with the same kind of result as today, including a cover for carousels that carry none of their own. Answers that contain `graphql` must keep giving what they give now.

The Instagram branch fetches the post's JSON and goes straight for `graphql` and then `shortcode_media`. Both steps use `getJSONObject`, which throws when the key is absent. A body that holds the post somewhere else therefore never reaches `mediaUrls` or `postData`: the JSONException lands in the broad catch, and the post is probably reported to the caller as one that can't be read.

The service has a second shape for the same request: a top-level `items` array whose first entry is the post. It uses other names. `media_type` is 1 for a photo, 2 for a video and 8 for a carousel; covers sit in `image_versions2.candidates`, video files in `video_versions`, slides in `carousel_media`, the text in `caption.text` and the author in `user`. That is my knowledge of the service rather than something this code states, so a captured answer should be compared with these names. The request already sends the login cookie, and BrowserFragment passes one in, so the signed-in shape is the one this app is likely to meet.

I could teach `mediaUrls`, `mediaUrl` and `postData` to read both shapes, but each field would then need its own branch, and the two readings could drift apart. Converting an `items` entry into the `shortcode_media` shape once, right after the body is parsed, keeps the difference in one spot. `mediaUrls` already looks for `edge_sidecar_to_children` and `mediaUrl` picks between `video_url` and `display_url` by `is_video`, so they can work on the converted object untouched. `postData` probably reads the caption and owner under their `graphql` names too; I have to check that the names I write are exactly the ones it asks for.

Take a body whose only item has `media_type` 2, one video version with url "v1", one cover candidate "c1", the caption "a #cat" and the username "u". Today the lookup of `graphql` throws and nothing is read. After the change the converted object has `is_video` true, `video_url` "v1" and `display_url` "c1", and `mediaUrls` returns a list holding just "v1". The caption text and the user object travel along for `postData`.

A carousel needs a little more care. Suppose the item has no `image_versions2` of its own and two slides: a photo with cover "c1" and a video with file "v2" and cover "c2". The slides become edges in their original order, so the URLs come out as "c1" and then "v2". The parent would have no cover, so I borrow the first slide's, and `display_url` becomes "c1". When the parent does carry a cover, that one stays.

Precedence matters for compatibility. If the body has a `graphql` key, the same two lookups run as now, even when `items` is also there. If there is no usable first entry in `items`, those lookups run as well and throw as they do today, so an empty list or an unrelated answer is still a failure. Neither the signature nor the callback changes, so BrowserFragment needs no adjustment.

Missing pieces inside an item should behave as they would in the old shape. Putting a null value into a `JSONObject` leaves the key out, so a video without any version has no `video_url`, and the `getString` in `mediaUrl` throws instead of handing over an empty address. A caption that is null in the JSON becomes an empty text, because plenty of posts have none. Where several versions are offered I take the first, which the service normally lists as the largest; that too is worth confirming against a real answer.

Tests should pin down a photo, a video and a mixed carousel in the `items` shape, checking the order of the URLs and the cover with and without one on the parent. One more case should hold both keys and show that `graphql` wins, and another should have an empty `items` list and still fail. The description at the top of the object should mention both shapes, since it explains where the post's data comes from.

@@ -25,7 +25,8 @@
  * Instagram: the post's data is read by its shortcode from
  * `https://www.instagram.com/p/<shortcode>/?__a=1&__d=dis` with the saved login cookie, and turns
  * into the media URLs (the video or image, or every item of a carousel) plus the post's caption,
- * hashtags, cover and author.
+ * hashtags, cover and author. The answer may hold the post under `graphql` or as the first entry
+ * of `items`; both are understood.
  *
  * Facebook: the video's page is read with the browser's Facebook cookies and its player data
  * (video id, hd_src / sd_src, the DASH manifest's video and audio representations, live flag) and
@@ -66,7 +67,7 @@
             if (shortcode != null) {
                 try {
                     val body = get("https://www.instagram.com/p/$shortcode/?__a=1&__d=dis", cookieInfo)
-                    val media = JSONObject(body).getJSONObject("graphql").getJSONObject("shortcode_media")
+                    val media = shortcodeMedia(JSONObject(body))
                     urls = mediaUrls(media)
                     post = postData(media, postUrl, urls.size)
                 } catch (e: Exception) {
@@ -138,6 +139,35 @@
         return bean
     }
 
+    /**
+     * The post in the answer, in the shape of `graphql.shortcode_media`. A post that comes under
+     * `items` instead is converted to that shape. Throws when the answer holds neither.
+     */
+    private fun shortcodeMedia(body: JSONObject): JSONObject {
+        val item = body.optJSONArray("items")?.optJSONObject(0)
+        if (body.has("graphql") || item == null) {
+            return body.getJSONObject("graphql").getJSONObject("shortcode_media")
+        }
+        val media = mediaNode(item)
+        val children = item.optJSONArray("carousel_media")
+        if (children != null) {
+            val edges = JSONArray()
+            for (i in 0 until children.length()) {
+                edges.put(JSONObject().put("node", mediaNode(children.getJSONObject(i))))
+            }
+            media.put("edge_sidecar_to_children", JSONObject().put("edges", edges))
+            // A carousel without a cover of its own shows its first item's.
+            if (!media.has("display_url")) {
+                media.put("display_url", edges.optJSONObject(0)?.getJSONObject("node")?.opt("display_url"))
+            }
+        }
+        val caption = item.optJSONObject("caption")?.optString("text").orEmpty()
+        val captionEdge = JSONObject().put("node", JSONObject().put("text", caption))
+        media.put("edge_media_to_caption", JSONObject().put("edges", JSONArray().put(captionEdge)))
+        media.put("owner", item.optJSONObject("user"))
+        return media
+    }
+
     private fun mediaUrls(media: JSONObject): ArrayList<String> {
         val urls = ArrayList<String>()
         val children = media.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
@@ -153,6 +183,19 @@
 
     private fun mediaUrl(node: JSONObject): String =
         if (node.optBoolean("is_video")) node.getString("video_url") else node.getString("display_url")
+
+    /**
+     * The media fields of an `items` entry or of one of its carousel items, under the names that
+     * `graphql` uses. A URL that is missing is left out.
+     */
+    private fun mediaNode(item: JSONObject): JSONObject =
+        JSONObject()
+            .put("is_video", item.optInt("media_type") == 2)
+            .put("display_url", firstUrl(item.optJSONObject("image_versions2")?.optJSONArray("candidates")))
+            .put("video_url", firstUrl(item.optJSONArray("video_versions")))
+
+    private fun firstUrl(versions: JSONArray?): String? =
+        versions?.optJSONObject(0)?.optString("url")?.ifEmpty { null }
 
     private fun postData(media: JSONObject, postUrl: String, count: Int): DlTasksData {
         val post = DlTasksData()
